The gift-ride tests only cover the happy paths. When a phone number is rejected, they check the toast but never check that the screen stays open. The contact-picker test also never shows that the picker waits for the READ_CONTACTS answer. Nothing covers a user who refuses the contacts permission, even though that is a normal answer to the prompt. I want the rejected-number steps and the permission flow covered: the picker opens only once contacts are allowed, and a refusal opens nothing and leaves the phone field untouched. The contacts-app setup should also be shared, not written inline.

The first test walks the gift screen through three continue taps. The first tap has an empty phone field, the second uses the logged-in user's own number "5556207", and the third uses "5556300" with the name "Mira". For the two rejected taps it only compares `ShadowToast.getTextOfLatestToast()` with the invalid-phone and cannot-gift-to-yourself strings. Only the accepted tap is checked with `gift.isFinishing()`. So if a rejected tap showed the right toast and then closed the screen anyway, the test would still pass. Saying that the tap "stops at" the toast means the screen is still open, and the test should check that right after each rejection.

The second test registers a contacts app for the pick intent and taps `tvContact`. It reads back the recorded permission request, grants READ_CONTACTS, delivers a granted answer through `onRequestPermissionsResult`, and finally checks that the pick intent was started. It never looks at started activities between the tap and the answer. If the screen started the picker straight from the click, without the permission, the test would still find the intent at the end. The order "ask, wait, then open" is the behaviour that matters, and the test does not pin it down.

The denied answer is missing entirely. A user who refuses contacts access should stay on the screen with no picker launched and nothing written into the phone field. The granted test depends on delivering the answer by hand, because the shadow only records the request. So a denial test has to do the same thing with `PackageManager.PERMISSION_DENIED`, and it must not call `grantPermissions`. Without that call, any later permission check the activity makes also fails, which matches a real refusal.

I also want the picker to be resolvable in the denied case. If no app answers the pick intent, "nothing started" might only mean the activity found no app to start. That would make the new test pass for the wrong reason. The block that builds the `ACTION_PICK` intent on `Phone.CONTENT_URI` and the `ResolveInfo` with its `ActivityInfo` is about six lines inside the granted test. Copying it a second time would leave two copies to keep in step. I move it into a private static helper that takes the activity, registers the resolve info on its package manager, and returns the pick intent. In the original test the intent was built before the activity and registered after. The order does not matter, because registration only needs the package manager, so the helper can run after `setup()`.

I could instead put both permission answers into one parameterised test. The file uses plain `RobolectricTestRunner` tests, each named for one outcome, though, and the two outcomes check different things. The granted case checks the action and data of the started intent. The denied case checks for no started intent, an open screen, and an empty phone field. Two named methods fit the file better.

For the granted test, I check `assertNull(shadowOf(gift).getNextStartedActivity())` right after the tap. This depends on the permission not being held yet. Robolectric grants nothing by default, and the existing comment says the grant is what "makes later permission checks pass", so at tap time the check fails and the screen should only request. `getNextStartedActivity` removes whatever it returns, but a null result removes nothing, so the later call still finds the picker once the granted answer arrives.

Here is how that plays out. Under the present lines, if the tap launched the picker immediately, the test would get a non-null intent at the end and pass. Under the new lines the same behaviour fails at the null check right after the tap. If the picker starts only after the granted answer, the new lines see null after the tap and then an `ACTION_PICK` intent whose data equals `Phone.CONTENT_URI`, as before.

In the denied test, the expected results are: the request still names `Manifest.permission.READ_CONTACTS` first, `getNextStartedActivity()` is null after the denial, `gift.isFinishing()` is false, and `etPhone` has length zero. I check the length rather than comparing the text with a literal, so the test does not depend on how the field stores its empty text. The test logs in with "5556207" like the others, so it runs under the same session state as the granted case.

In the first test, I add `assertFalse(gift.isFinishing())` after the empty-phone tap and again after the own-number tap. Under the present lines, a tap with phone "5556207" that showed the cannot-gift toast and then finished would pass. Under the new lines it fails at the second `assertFalse`. The accepted tap with "5556300" and "Mira" keeps all its existing checks: finishing, result code 10025, the boolean extra keyed by the simple class name, and the "+15556300" and "Mira" values in `Data.autoData`. No check is dropped or loosened.

This needs `assertFalse` and `assertNull` added to the static imports from `org.junit.Assert`. The helper uses only `Intent`, `ContactsContract`, `ResolveInfo`, `ActivityInfo` and `shadowOf`, which the file already imports, so no other imports change. The comment on the registration step moves next to the helper call and stays accurate: the picker is made resolvable under Robolectric's empty package manager. The denied test gets its own comment explaining why the picker is registered there too.

@@ -8,6 +8,8 @@
 package product.clicklabs.mivevex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
         // With the phone field still empty, the continue tap stops at the invalid-number toast.
         gift.findViewById(R.id.btContinue).performClick();
         assertEquals(gift.getString(R.string.gift_ride_screen_alert_invalid_phone_error), ShadowToast.getTextOfLatestToast());
+        // A rejected number keeps the screen open so the user can correct it.
+        assertFalse(gift.isFinishing());
         phone.setText("5556207");
         gift.findViewById(R.id.btContinue).performClick();
         assertEquals(gift.getString(R.string.gift_ride_screen_alert_cannot_gift_ride_to_yourself), ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.isFinishing());
 
         phone.setText("5556300");
         ((EditText) gift.findViewById(R.id.etCustName)).setText("Mira");
@@ -71,17 +76,14 @@
     @Test
     public void contactPickerOpensOnceContactsAreAllowed() throws Exception {
         Session.login("5556207");
-        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        ResolveInfo contacts = new ResolveInfo();
-        contacts.activityInfo = new ActivityInfo();
-        contacts.activityInfo.packageName = "contacts";
-        contacts.activityInfo.name = "Contacts";
         GiftRidesListActivity gift = Robolectric.buildActivity(GiftRidesListActivity.class).setup().get();
         // A resolvable contacts activity is registered for the pick intent, so the intent has an
         // app to start under Robolectric's empty package manager.
-        shadowOf(gift.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+        registerContactsPicker(gift);
 
         gift.findViewById(R.id.tvContact).performClick();
+        // Contacts are not allowed yet, so the tap only asks; the picker must wait for the answer.
+        assertNull(shadowOf(gift).getNextStartedActivity());
         // The permission request is only recorded, so the test reads back the request code and
         // permissions it has to answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(gift).getLastRequestedPermission();
@@ -94,4 +96,33 @@
         assertEquals(Intent.ACTION_PICK, started.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.getData());
     }
+
+    /** Contacts refused at the same prompt: no picker opens and the phone field stays empty. */
+    @Test
+    public void contactPickerStaysClosedWhenContactsAreDenied() throws Exception {
+        Session.login("5556207");
+        GiftRidesListActivity gift = Robolectric.buildActivity(GiftRidesListActivity.class).setup().get();
+        // The picker is resolvable here too, so a missing start can only come from the refusal.
+        registerContactsPicker(gift);
+
+        gift.findViewById(R.id.tvContact).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gift).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The permission is left ungranted, and the answer delivered is a denial.
+        gift.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        assertFalse(gift.isFinishing());
+        assertEquals(0, ((EditText) gift.findViewById(R.id.etPhone)).getText().length());
+    }
+
+    /** Registers a contacts app for the phone pick intent on the activity's package manager. */
+    private static Intent registerContactsPicker(GiftRidesListActivity gift) {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        ResolveInfo contacts = new ResolveInfo();
+        contacts.activityInfo = new ActivityInfo();
+        contacts.activityInfo.packageName = "contacts";
+        contacts.activityInfo.name = "Contacts";
+        shadowOf(gift.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+        return pick;
+    }
 }
